Each returned item carries outer-pack, inner-pack and product-tag condition codes as integers, and the class already holds the label lists those codes index into. Unlike isBroken, isLogo, isUsed and the check status, these three codes have no helper that turns them into text. Any screen that wants to show "严重损坏" instead of 3 has to index the lists itself, and an unexpected code from the server then throws instead of showing nothing. Provide label lookups for these three codes that behave like the existing ones: the matching label for a known code, the empty string otherwise.

Today the item class stores outerPack, innerPack and productTag as plain ints, with getters and setters and nothing else. Three public lists sit at the top of the same class: OUTER_PACK_ARRAY with ten labels, and INNER_PACK_ARRAY and PRODUCT_TAG_ARRAY with seven each. The comments already treat a code as a position in these lists. The note on innerPack says its 3 matches the position of "严重损坏" in INNER_PACK_ARRAY. So the mapping exists, but only as a convention that each caller has to apply by hand.

The other integer codes in this file do not work that way. getIsBrokenDesc, getIsLogoDesc and getIsUsedDesc, and getCheckStatusDesc on the agent block, are static methods that take the code and return a label. For any code they do not list they return the empty string. The detail activity passes getter values into those static helpers and wraps the flag helpers' results in a display converter. A caller that wants the same for a pack code has nothing to call. It has to write something like OUTER_PACK_ARRAY.get(item.getOuterPack()), and that throws IndexOutOfBoundsException as soon as the server sends a code the list does not cover, such as -1 or 10.

I want three static helpers that follow the existing get...Desc pattern: one each for outerPack, innerPack and productTag, each taking the int code and returning a String. Keeping them static and parameter-driven matches how callers already use the flag helpers. It also lets a caller decode a value that has not been stored on an item yet, for example a spinner position.

The file suggests two ways to build them. One is to copy the switch style of getIsBrokenDesc, with a case per code and a literal per case. I am not doing that. The lists already define the labels, and the activity hands those same lists to SimpleSpinnerAdapter. A second copy of ten plus seven plus seven literals inside switch statements could drift from the lists the spinners show. Reading the label from the list keeps one source of truth: whatever a spinner offers at position n is what the helper reports for code n.

The other way is to let each helper call get on its list directly. That brings back the exception problem. So all three helpers delegate to one private method that takes the list and the code. If the code is negative or not below the list's current size, it returns the empty string. Otherwise it returns the entry, with a null entry also turned into the empty string. The lists are ArrayLists whose contents can still change, so a null can in principle be added. That last check keeps the never-null promise the other helpers make. I make the shared method private because it is an internal detail, and no caller should depend on it.

The bound check uses labels.size() at call time rather than a hard-coded 10 or 7. The lists are final only as references, as their own comment says. If someone appends to or trims one, the helper follows the live contents and never indexes past the end. The flip side is that the decoded labels change with any such mutation. That is the same behaviour the spinners already have, so I accept it and mention in the comments that the helpers read the current list.

Some examples under the new lines. getOuterPackDesc(3) returns "严重损坏", getOuterPackDesc(9) returns "涂划", and getOuterPackDesc(10) returns "" because ten entries means the last valid index is 9. getInnerPackDesc(5) returns "丢失", while getProductTagDesc(5) returns "涂划". The two seven-entry lists differ only in their sixth entry, and the helpers keep that difference. getProductTagDesc(7) and getInnerPackDesc(-1) both return "". Under the present lines none of these calls exist. The nearest thing a caller can write, INNER_PACK_ARRAY.get(-1), throws instead of returning.

Nothing that exists today changes. The int fields, their getters and setters, the three lists and their contents, and the existing desc helpers keep their signatures and results. The activity's use of the lists in spinner adapters and its calls to getIsUsedDesc, getIsBrokenDesc and getIsLogoDesc compile and behave exactly as now. CustomAuditDetailDTO keeps innerPack, outerPack and productTag as strings. It is not involved, because those values are already text and need no decoding.

The new method names do not clash with anything. The class has getOuterPack and getInnerPack as instance getters with no parameters, and the new static methods take an int and carry a Desc suffix. That matches getIsBrokenDesc next to getIsBroken. Adding static methods to a nested class changes nothing in the wire format or in how the result is parsed. Parsing probably fills fields through the setters or reflection on fields, and no field is added.

Several comments need mending so they stay true. The file header lists the codes that static helpers decode as check status, isBroken, isLogo and isUsed. It has to mention the pack and tag codes too. The item class comment says the get...Desc helpers decode the integer flag codes, and it lists pack and tag codes as a separate thing. I rephrase it so pack and tag codes are decoded through the label lists. Each list's comment gains a short sentence naming the helper that reads it. The innerPack field note can say that the helper returns "严重损坏" for 3, which turns the old hint into something checkable.

A test should pin down the boundaries of each list: code 0 returns "无" for all three helpers, and code 1 returns "完好无损". The last valid index returns the last entry: 9 for outer gives "涂划", 6 for inner gives "残旧", 6 for tag gives "残旧". One past the end and -1 both return "" and never null. A test should also check that helper output equals the list entry at the same index for every valid code, because that equality is the promise that the spinner and the label agree. If a test mutates a list to cover the null-entry case, it must restore the list afterwards, since the lists are shared static state across every use of the class.

Callers then decide whether to show the label. The activity already wraps desc results in DataValidator.emptyStringConverter, and that probably covers the empty-string case for these helpers the same way it does for the flag helpers. Whether the screens switch to the new helpers is a caller-side decision that I leave outside this class.

@@ -3,8 +3,9 @@
  * customer audit block and a list of per-item detail records. Each item can carry its own
  * CustomAuditDetailDTO. Every class here is a mutable bean that is filled through setters and read
  * through getters. The only shared state is the three static label lists. Static helpers turn
- * integer codes (check status, isBroken, isLogo, isUsed) into display labels and return an empty
- * string for any code they do not list. Product entity text is the one field that falls back to a
+ * integer codes (check status, isBroken, isLogo, isUsed, outerPack, innerPack, productTag) into
+ * display labels and return an empty string for any code they do not list or that falls outside
+ * the matching label list. Product entity text is the one field that falls back to a
  * default label.
  */
 package com.dorvorix.logistics.server.ui_regoodscheck.resultdata;
@@ -303,8 +304,9 @@
 
         /**
          * One returned part. It holds identity fields (detail id, parts code and name, brand),
-         * integer flag codes that the static get...Desc helpers decode, pack and tag condition
-         * codes, remarks, refund flags and an optional nested CustomAuditDetailDTO.
+         * integer flag codes and pack and tag condition codes that the static get...Desc helpers
+         * decode (the latter by position in the three label lists), remarks, refund flags and an
+         * optional nested CustomAuditDetailDTO.
          */
         public static class TmsReturnGoodsDetailDTOList {
 
@@ -312,17 +314,20 @@
              * Ten condition labels starting with "无". In all three lists index 0 is "无", index 1
              * is "完好无损" and index 3 is "严重损坏", and the first five entries are identical. final
              * fixes only the reference; the ArrayList contents can still be changed through its
-             * methods.
+             * methods. getOuterPackDesc reads the label at the position given by an outerPack
+             * code, so any change to the contents also changes the decoded labels.
              */
             public static final ArrayList<String> OUTER_PACK_ARRAY =
                     new ArrayList<>(Arrays.asList("无", "完好无损", "轻度损坏", "严重损坏", "完全损坏", "乱张贴", "残旧", "丢失", "变形", "涂划"));
             /**
              * Seven entries: the shared first five, then "丢失" and "残旧" in that order.
+             * getInnerPackDesc decodes innerPack codes against the current contents.
              */
             public static final ArrayList<String> INNER_PACK_ARRAY =
                     new ArrayList<>(Arrays.asList("无", "完好无损", "轻度损坏", "严重损坏", "完全损坏", "丢失", "残旧"));
             /**
              * Seven entries: the shared first five, then "涂划" and "残旧".
+             * getProductTagDesc decodes productTag codes against the current contents.
              */
             public static final ArrayList<String> PRODUCT_TAG_ARRAY =
                     new ArrayList<>(Arrays.asList("无", "完好无损", "轻度损坏", "严重损坏", "完全损坏", "涂划", "残旧"));
@@ -339,7 +344,8 @@
             private String agentAuditRemark;
             private String auditRemark;
             /**
-             * The 3 in the note on this line matches the position of "严重损坏" in INNER_PACK_ARRAY.
+             * The 3 in the note on this line matches the position of "严重损坏" in INNER_PACK_ARRAY,
+             * so getInnerPackDesc(3) returns that label.
              */
             private int innerPack;//3严重损坏
             private int outerPack;
@@ -674,6 +680,43 @@
                 }
                 return desc;
             }
+
+            /**
+             * Decodes outerPack by position in OUTER_PACK_ARRAY: 0 yields "无", 3 yields "严重损坏"
+             * and 9 yields "涂划". A negative code or one at or past the end of the list yields the
+             * empty string, never null, like the other helpers.
+             */
+            public static String getOuterPackDesc(int outerPack) {
+                return getPackLabel(OUTER_PACK_ARRAY, outerPack);
+            }
+
+            /**
+             * Decodes innerPack by position in INNER_PACK_ARRAY, so 5 yields "丢失" and 6 yields
+             * "残旧". Codes outside the list yield the empty string.
+             */
+            public static String getInnerPackDesc(int innerPack) {
+                return getPackLabel(INNER_PACK_ARRAY, innerPack);
+            }
+
+            /**
+             * Decodes productTag by position in PRODUCT_TAG_ARRAY, so 5 yields "涂划" and 6 yields
+             * "残旧". Codes outside the list yield the empty string.
+             */
+            public static String getProductTagDesc(int productTag) {
+                return getPackLabel(PRODUCT_TAG_ARRAY, productTag);
+            }
+
+            /**
+             * Returns the entry of labels at position code, checked against the list's current
+             * size, or the empty string when code is not a valid index or the entry is null.
+             */
+            private static String getPackLabel(List<String> labels, int code) {
+                if (code < 0 || code >= labels.size()) {
+                    return "";
+                }
+                String label = labels.get(code);
+                return label == null ? "" : label;
+            }
         }
     }
 }
